The splash screen's launch interstitial follows one fixed rule: never on the very first launch, then on every later launch whenever the ad has loaded. An app built on this library cannot show it less often, hold it back for the first few launches, or turn it off, short of forking the class. The splash screen should let its caller choose how many launches pass before the first interstitial and how often it appears after that, including not at all. Today's call with three arguments must keep exactly today's behaviour.

Right now `start` stores the context and reads the default shared preferences. It sets up the loading views and computes `MyGlobal.ScreenScale`. It then reads the app config and asks `mAppDialog` to load an interstitial straight away, so the ad has the 2500 ms splash delay to finish loading. After the delay, `onProgressUpdate` on the UI thread starts the home activity. It then reads `visit_app_times`, writes back that value plus one, and shows the interstitial when the value it read is greater than 0 and the ad reports `isLoaded()`.

The whole schedule lives in `visit_app_times > 0`. Because the count is read before it is incremented, the stored value is the number of earlier launches. Launch one sees 0 and shows nothing, and every launch after that sees a positive number and shows the ad if it is ready. Nothing lets a caller change that. An app that wants an ad every third launch, or wants to give new users a few clean launches, or wants no launch ad at all, has no option here. It still pays for an ad request on every launch even when it would never want the result.

I want the schedule to take two numbers. The first is how many launches never show the interstitial. The second is the interval: from that point on, the ad shows on every interval-th launch. Both map directly onto the stored counter. A launch whose count is below the first number shows nothing. A launch whose count is at or above it shows the ad when the distance from that first number divides evenly by the interval. With first = 1 and interval = 1 this gives "count ≥ 1 and (count − 1) % 1 == 0", which is true exactly when the count is above 0. That is the present condition, so the defaults are 1 and 1.

The only caller in the program is the splash activity, which calls `start(this, findViewById(R.id.llLoading), 0)`. That call must keep compiling and behaving as it does. So I keep the three-argument `start` with its signature and have it delegate to a new five-argument `start` with the two default values. The body moves into the five-argument version unchanged, apart from storing the two schedule values next to the context and guarding the ad load. I expose the defaults as public constants. A caller that only wants to change one of the two numbers can then pass the other default by name instead of a bare 1.

I considered reading the schedule from shared preferences, since the class already reads `homepagescreen` and `pref_icon` from there. But this is a decision the app makes when it is built, not a user setting, and nothing in the app would write such preferences. Parameters on `start` keep the choice with the code that calls it and add no stored keys. A setter on `Starting` would also work. However, the object is created and started in one expression at the call site, and an extra argument fits that use better than a chained setter.

For the interval I give 0 and below a meaning of their own: the launch interstitial is off. That is the "not at all" case the task asks for, and it needs no third argument. When it is off, there is also no reason to request the ad, so the `loadInterstitialAds` call goes inside a check of that flag. The app config is still read as before, because `readAppConfig` may do more than return a value and I do not want its timing to change. The comment over the load, which explains why loading starts before the delay, stays true. I add a clause saying nothing is loaded when the launch ad is off.

For the first-launch count, a negative value has no sensible meaning, so I clamp it to 0 with `Math.max`, which needs no import. After clamping, `visit_app_times - firstAdVisit` is never negative once the count is at or above `firstAdVisit`. The modulo therefore never sees a negative left operand, and there is no subtraction overflow to worry about either. A very large interval just means the ad appears on the first eligible launch and rarely after that, which is what the caller asked for.

The decision goes into a small private helper that takes the count and returns whether this launch is an ad launch. A second helper answers whether launch ads are enabled at all, and both the load guard and the decision use it. `onProgressUpdate` then replaces `visit_app_times > 0` with the helper call. It keeps the loaded-check on `mAppDialog.interstitial` exactly as it is, because the schedule only says when the ad may show, not whether it is ready. When the ad is off, the interstitial was never requested, so it is probably null or not loaded. The helper returns false first anyway, so that field is never touched in that case.

The counter itself does not change. It is still read, incremented and written back on every launch whatever the schedule says. The key stays `visit_app_times` and the value stays an int, so data saved by earlier versions keeps counting from where it is. Counting every launch, not only ad launches, is what makes the modulo arithmetic match "every n-th launch".

Here is an example with the defaults. On the first install, `visit_app_times` reads 0. The present code gives `0 > 0`, false, and the new helper gives `0 < 1`, false. On the fourth launch it reads 3. The present code gives true, and the new helper gives `(3 − 1) % 1 == 0`, also true. In both cases the ad shows only if loaded. Now take first = 2 and interval = 3. Counts 0 and 1 give false. Count 2 gives `0 % 3 == 0`, true. Counts 3 and 4 give false, and count 5 gives true. The third, sixth and ninth launches are the ad launches. With interval 0, no count gives true, and no load request is made.

Some comments become false and must change. The one in `onProgressUpdate` says that from the second launch on the interstitial shows whenever loaded, which is now only the default schedule. I reword it to say the count is the number of earlier launches, that the helper decides from it, and that under the defaults the old behaviour holds. The javadoc on both `start` methods states the schedule, and the five-argument one the meaning of non-positive values, since callers will go by that.

Tests should pin down the helper's truth table. With (1, 1) it must be false for 0 and true for 1, 2 and 50, matching the old condition. With (0, 1) it must be true for 0. With (2, 3) it must be true for 2, 5 and 8 and false for 0, 1, 3, 4 and 6. With interval 0 or −1 it must be false everywhere. A negative first value must behave like 0.

At the level of the activity, a test should check two things. The three-argument `start` must still request the interstitial. With interval 0, `loadInterstitialAds` must not be called, while the home activity still starts and `visit_app_times` still increments.

The splash delay, the screen-scale calculation, the home-screen choice and the order of starting the activity before showing the ad all stay as they are. The only difference a caller can notice is the new overload and its constants, and only when it uses them.

@@ -32,8 +32,36 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferences_edit;
 
+    // Launch interstitial schedule used by the three-argument start(): skip the very first
+    // launch, then show on every launch after it.
+    public static final int DEFAULT_FIRST_AD_VISIT = 1;
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    private int firstAdVisit = DEFAULT_FIRST_AD_VISIT;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Shows the loading screen and opens the home screen, with the launch interstitial on the
+     * default schedule (every launch except the first).
+     */
     public void start(final Context context, View llLoading, int chenhlech) {
+        start(context, llLoading, chenhlech, DEFAULT_FIRST_AD_VISIT, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #start(Context, View, int)}, but lets the caller choose how often the launch
+     * interstitial appears.
+     *
+     * @param firstAdVisit number of launches that never show the interstitial; values below 0
+     *                     count as 0
+     * @param adInterval   from then on, show the interstitial on every adInterval-th launch;
+     *                     0 or less turns the launch interstitial off and skips loading it
+     */
+    public void start(final Context context, View llLoading, int chenhlech, int firstAdVisit,
+                      int adInterval) {
         this.context = context;
+        this.firstAdVisit = Math.max(0, firstAdVisit);
+        this.adInterval = adInterval;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         tvLoading = (TextView) llLoading.findViewById(R.id.tvLoading);
@@ -70,18 +98,35 @@
         MyGlobal.appConfigName = new MyFunc(context).findAppConfig();
         AppConfig appConfig = new MyFunc(context).readAppConfig(null);
         // Loading starts before the 2500 ms delay, which gives the ad that time to load before
-        // isLoaded() is checked.
-        mAppDialog.loadInterstitialAds(new AppDialog.AdCallBack() {
-            @Override
-            public void onAdClosed() {
+        // isLoaded() is checked. When the launch interstitial is turned off, nothing is loaded.
+        if (launchAdsEnabled()) {
+            mAppDialog.loadInterstitialAds(new AppDialog.AdCallBack() {
+                @Override
+                public void onAdClosed() {
 
-            }
-        }, appConfig);
+                }
+            }, appConfig);
+        }
 
         String app_name = context.getString(context.getApplicationInfo().labelRes);
         int Year = Calendar.getInstance().get(Calendar.YEAR);
         tvLoading.setText(app_name + " " + Year);
         new StartActivityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean launchAdsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Decides from the number of earlier launches whether this launch shows the interstitial.
+     * With the default schedule (1, 1) this is true for every count above 0.
+     */
+    private boolean isAdVisit(int visit_app_times) {
+        if (!launchAdsEnabled() || visit_app_times < firstAdVisit) {
+            return false;
+        }
+        return (visit_app_times - firstAdVisit) % adInterval == 0;
     }
 
     private void start_activity() {
@@ -113,12 +158,14 @@
 
             start_activity();
 
-            // The count is read before it is incremented, so the first launch (stored 0) never
-            // shows the interstitial. From the second launch on, it shows only if the ad has
-            // finished loading.
+            // The count is read before it is incremented, so it holds the number of earlier
+            // launches. isAdVisit() decides from it whether this launch may show the
+            // interstitial; with the default schedule the first launch (stored 0) never shows it
+            // and every later launch does. Even then it shows only if the ad has finished
+            // loading.
             int visit_app_times = preferences.getInt("visit_app_times", 0);
             preferences.edit().putInt("visit_app_times", visit_app_times + 1).apply();
-            if (visit_app_times > 0) {
+            if (isAdVisit(visit_app_times)) {
                 if (mAppDialog.interstitial != null && mAppDialog.interstitial.isLoaded()) {
                     mAppDialog.interstitial.show();
                 }
